When something goes wrong around the takeaway order lists, the order log rarely says why. A failed order operation is logged only as "<action> failed", without the server's message. An unreadable or empty list answer quietly turns into an empty list, with nothing logged. A failed reject-reason request toasts whatever the error message holds, even if there is none. An answer with no reasons opens a picker with nothing to pick. We want each of these failures to leave a readable trace in the order log, and the user to get a sensible message instead of a blank toast or an empty dialog.

The order log is what support reads when a merchant says an order "did nothing". This fragment writes to it in several places, but the failure paths are the thinnest. I want every failure this file handles to leave a useful line there, and the user to see something meaningful.

Start with `operationHandler`. Its `onRequestFailed` dismisses the progress dialog and calls `log(action + " failed", order)`. The comment says `OrderOperateRepository` toasts the failure, so the user sees the reason, but the log never gets it. For an accept that the server rejects with "order already cancelled", today's line reads "accept failed：<order>". The server's explanation is in `response.errorMessage().getMsg()`, and it is dropped. With the change, that line becomes "accept failed: order already cancelled：<order>". When there is no message, the old wording stays exactly as it is.

Reading that message safely is needed in two places, so I give the view holder a small static `errorText(ApiResponse)` next to `reasonText`. It returns null when the response or its `errorMessage()` is null, and otherwise returns `getMsg()`. This also removes the latent null dereference in `reasonsHandler`'s failure path, which today calls `response.errorMessage().getMsg()` unguarded and passes the result straight to `ToastManager.showCenterToast`.

In `reasonsHandler.onRequestFailed`, I log the failure under the row's `printTag()` with the server text. If that text is non-empty I toast it as before. If it is empty, I toast `R.string.text_no_data` instead of showing a blank toast or crashing. I considered leaving the toast out in the empty case, but then tapping reject would do nothing visible, which is worse. "No data" is an existing string and it is honest: the reasons could not be loaded.

`reasonsHandler.onRequestFinish` has two gaps. First, `GsonManager.instance().fromJson` on `response.jsonResult()` is not guarded. If the helper passes gson's `JsonParseException` on (it probably can, since nothing here wraps it), the callback throws. Second, a null or empty result still opens `ReasonSelectDialog` with a null or empty list. The "other" choice is itself an entry in the reason list, as `reasonText` and `isOtherType` suggest, so an empty list leaves the user with no way to pick anything. I catch `JsonParseException` and treat it as no reasons. When the list is empty, I log the raw answer and toast `text_no_data` instead of showing the dialog. The `getFragmentManager() == null` check stays ahead of this, so a detached row still does nothing. Only the empty case changes what the user sees. A non-empty list opens the dialog exactly as before.

The list loads go through the adapter's `parseJSONObject2ResultList`. Today, a null parse result silently becomes an ended, empty page, and the list shows "no data" with no record of why. A malformed page either propagates from `fromJson` or, if `GsonManager` swallows it, turns into that same silent empty list. I add a private `logListFailure` to the adapter. It writes the list's `logType(null)` label, the request `uri()` and the raw answer to the order log, using the same null-label handling as `onPush`. Take a server that answers a page with an HTML error body. Today that gives either an exception or an empty list with no trace. After the change, the order log gets a line naming the list, the uri and that body.

I deliberately rethrow the `JsonParseException` after logging instead of converting it into an empty page. The base adapter probably already reacts to a thrown parse error in its own way, for example by showing a load failure. Turning that into a successful empty page would silently change what the list shows. So the only difference on that path is the added log line. The null-result path keeps returning the same ended, empty `ResultList` it does today, with a log line in front. The `isSinglePage()` branch and the normal path are untouched.

I import `com.google.gson.JsonParseException`. Gson is already a dependency through `TypeToken`, so this needs no new library. `ArrayUtils.isEmpty` is already used on a `List` in `onUpdate`, and `ToastManager.showCenterToast` is already called with both a string resource and a `String`, so every call I make exists in that form.

Edge cases. The `uri()` passed to the list log may be null; string concatenation prints "null" rather than throwing. The raw `json` in the list log may be empty or "null", and that is exactly the case worth recording. In `operationHandler`, `TextUtils.isEmpty` decides between the two log wordings, so an empty-string message reads like no message. Nothing here changes which callbacks run, when the progress dialog is dismissed, or the success toast.

A test should pin down four things. A failed operation with a message logs "<action> failed: <message>", and one without a message logs "<action> failed". `errorText` returns null for a response whose `errorMessage()` is null. `reasonsHandler` shows no dialog and toasts `text_no_data` for an empty or unparseable reason list, but opens the dialog for a non-empty one. A null list parse still yields an ended, empty page, and a malformed one still throws.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.service.dataservice.api.ApiRequest;
@@ -231,11 +232,27 @@
             return uri();
         }
 
+        /**
+         * Notes in the order log a page answer that could not be turned into orders, with the
+         * request uri and the raw answer, since the list then shows nothing.
+         */
+        private void logListFailure(String reason, String json) {
+            String label = logType(null);
+            App.instance().loggerService().log(LogType.Order, (label == null ? "" : label) + " list " + reason + " from " + uri() + ": " + json);
+        }
+
         @Override
         protected ResultList<Order> parseJSONObject2ResultList(String json) {
-            ResultList<Order> resultList = GsonManager.instance().fromJson(json, new TypeToken<ResultList<Order>>() {
-            }.getType());
+            ResultList<Order> resultList;
+            try {
+                resultList = GsonManager.instance().fromJson(json, new TypeToken<ResultList<Order>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                logListFailure("unreadable (" + e.getMessage() + ")", json);
+                throw e;
+            }
             if (resultList == null) {
+                logListFailure("empty answer", json);
                 return new ResultList.Builder<Order>().isEnd(true).build();
             }
             if (isSinglePage()) {
@@ -413,7 +430,8 @@
                 @Override
                 public void onRequestFailed(ApiRequest request, ApiResponse response) {
                     dismissProgressDialog();
-                    log(action + " failed", order);
+                    String message = errorText(response);
+                    log(TextUtils.isEmpty(message) ? action + " failed" : action + " failed: " + message, order);
                 }
             });
         }
@@ -425,18 +443,34 @@
             return LifecycleApiRequestHandler.wrap(((BaseActivity) getContext()).getLifecycle(), new SimpleApiRequestHandler() {
                 @Override
                 public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                    List<Reason> reasons = GsonManager.instance().fromJson(response.jsonResult(), new TypeToken<List<Reason>>() {
-                    }.getType());
+                    List<Reason> reasons;
+                    try {
+                        reasons = GsonManager.instance().fromJson(response.jsonResult(), new TypeToken<List<Reason>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        reasons = null;
+                    }
                     if (getFragmentManager() == null) {
                         return;
                     }
+                    if (ArrayUtils.isEmpty(reasons)) {
+                        App.instance().loggerService().log(LogType.Order, printTag() + "reasons empty or unreadable：" + response.jsonResult());
+                        ToastManager.showCenterToast(R.string.text_no_data);
+                        return;
+                    }
                     ReasonSelectDialog.show(getFragmentManager(), getContext().getString(R.string.order_reject_reason),
-                            reasons == null ? null : new ArrayList<>(reasons), listener);
+                            new ArrayList<>(reasons), listener);
                 }
 
                 @Override
                 public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                    ToastManager.showCenterToast(response.errorMessage().getMsg());
+                    String message = errorText(response);
+                    App.instance().loggerService().log(LogType.Order, printTag() + "reasons failed：" + message);
+                    if (TextUtils.isEmpty(message)) {
+                        ToastManager.showCenterToast(R.string.text_no_data);
+                    } else {
+                        ToastManager.showCenterToast(message);
+                    }
                 }
             });
         }
@@ -449,6 +483,16 @@
         }
 
         /**
+         * The server's message for a failed request, or null when the response carries none.
+         */
+        protected static String errorText(ApiResponse response) {
+            if (response == null || response.errorMessage() == null) {
+                return null;
+            }
+            return response.errorMessage().getMsg();
+        }
+
+        /**
          * Writes one line for an operation on this row's order to the order log.
          */
         protected void log(String action, Order order) {
